The video screen loses its place whenever it is recreated. After a rotation, or when the system kills the app in the background and the user comes back, the screen comes up fresh: the video is set up again from the start and waits for the user to press play. Any full-screen view is dropped too. A user who was watching a consultation video halfway through has to find the spot again. When the screen is recreated, a video that had already started should carry on from where it was, in full screen again if it was shown that way.

Today the activity keeps no playback state of its own. onCreate inflates the layout, finds the player and reads the "url" extra. initVideoView then calls setPlayerType and setUp(url, null), builds a CustomVideoPlayerController, attaches it with setController and starts a Glide load for the controller image. Nothing in that path starts playback or seeks. The player sits idle until the user presses play in the controller. In onDestroy the shared player is released through VideoPlayerManager.

The lifecycle methods only handle a screen that stays alive. onStop calls suspendVideoPlayer and onRestart calls resumeVideoPlayer, so leaving the app briefly and coming back works. A recreation is different. A configuration change or process death destroys the activity, and onDestroy releases the player. The new instance then runs the same onCreate path from scratch. The activity overrides neither onSaveInstanceState nor uses the Bundle passed to onCreate beyond handing it to super, so the position reached is simply forgotten. The full-screen flag held by the player goes the same way.

Take a concrete case. A user is 42000 ms into a 120000 ms video and rotates the device. Under the present lines the old instance releases the player and the new instance calls setUp with the same URL. It shows the controller in its idle state, and playback only begins when the user taps play. Under the new lines the old instance saves 42000 in its state Bundle. The new instance reads it in onCreate, and right after setController it calls playerVideo.start(42000), so the video continues from that point without a tap.

The URL does not need saving. Both the configuration-change path and the process-death path deliver the original Intent again, so getIntent().getStringExtra("url") in initControl still yields the same address. Only the position and the full-screen flag need to go into the Bundle. I give them their own key constants so the save and restore sides cannot drift apart.

I read the state in onCreate, after setContentView and before initView and initControl. It goes into two fields, resumePosition and resumeFullScreen, and a small restorePlaybackState method fills them. When savedInstanceState is null, which covers every normal launch through openActivity, both fields are set to 0 and false. initVideoView's new branch then does nothing, and a fresh launch behaves exactly as it does now: set up, idle, waiting for the user.

The start must come after playerVideo.setController(controller). The controller has to be in place before the player changes state, or it would miss the preparing and playing events it draws. The existing code already attaches the controller before anything starts or seeks playback, so I put the resume branch directly after that call, still ahead of the Glide load. The Glide callback only sets the controller image when the bitmap is ready, so its timing relative to the start does not matter.

Deciding what counts as a position worth continuing from is the delicate part, so I put it in one helper, currentResumePosition. If the player reports isCompleted, the answer is 0. Jumping back to the very end would just finish the video again at once, and restarting from the top on the user's tap is the better result. Otherwise I read getCurrentPosition and getDuration. A position of 0 or less means playback never began, so again the answer is 0. A position at or past a known duration is treated as finished. Only a strictly positive position short of the end is saved as is.

With the same 120000 ms video, a user who watched to the end and then rotated has a completed player. The helper returns 0 and the new instance comes up idle, as it does today. A user who opened the screen and rotated before pressing play also gets 0, because the position is 0. Only the user in the middle of the video sees the change.

Timing matters too. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. When it runs after onStop, suspendVideoPlayer has already paused the player. That is why I decide by the position and not by isPlaying. A paused player still reports its current position, while isPlaying would be false in exactly the case I care about. Either order also comes before onDestroy, so the position is read before releaseVideoPlayer clears the player. I note that in the onDestroy comment, so nobody later moves the release earlier without thinking about it.

The same choice has a side effect I accept openly. A video the user had paused midway also has a positive position. After recreation it therefore continues playing from that point instead of staying paused. Telling a user pause apart from the suspend done in onStop would take bookkeeping across onStop and onRestart that the platform ordering makes fragile. Continuing playback is what the task asks for anyway.

For full screen I save playerVideo.isFullScreen(), but only together with a positive position. On restore I call enterFullScreen only inside the same branch that starts playback. Coming back in full screen over an idle player would give the user a black landscape view with nothing running. Tying the two together avoids that, and the onKeyDown handling still lets the back key leave full screen after a restore, as it does now. Entering full screen probably requests a landscape orientation. On a screen already recreated in landscape that should not cause another recreation, though it is worth checking on a device whose manifest entry does not declare the orientation changes.

Another approach the code invites is a bigger role for VideoPlayerManager, such as not releasing the player in onDestroy during a configuration change and handing the live instance to the new activity. I rule that out. The player view belongs to the old layout, the controller holds a network receiver that onDestroy unregisters, and process death would not be covered anyway. Saving a plain number and starting fresh from it works the same for rotation and process death, and leaves the lifecycle methods as they are. onStop, onRestart, onBackPressed and onKeyDown keep their current behaviour. Back still releases and closes. Leaving by back never saves state, so it never affects a later fresh launch.

Callers are untouched. openActivity keeps its signature and still puts only the "url" extra. Both call sites, the image adapter and the question detail fragment, keep passing the same strings and get the same screen on first launch.

A test should pin down a few things. The saved Bundle holds the mid-video position after a rotation, and the recreated screen starts from it. A completed video and a never-started video both save 0 and come back idle. Full screen is restored only together with a positive position. A normal launch with no saved state never starts playback on its own. I also update the class header comment, since it describes the whole lifecycle and would otherwise leave out the save and restore step.

@@ -4,6 +4,9 @@
  * bitmap that Glide loads from the same URL. The player follows the activity lifecycle: it is
  * suspended in onStop, resumed in onRestart and released in onDestroy. Back presses go first to
  * VideoPlayerManager, and the screen closes only when the manager does not handle them.
+ * When the screen is recreated, for example after a rotation or after the process was killed in
+ * the background, the saved position and full-screen state are read back, and a video that had
+ * begun continues from where it was.
  */
 package com.zendetro.jiaoma.activity.wisdom.answer;
 
@@ -39,6 +42,22 @@
      */
     private String url;
 
+    /**
+     * Keys for the playback state kept across recreation of the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
+     * Position in milliseconds to continue from after a recreation, or 0 when playback starts
+     * fresh and waits for the user.
+     */
+    private long resumePosition;
+    /**
+     * Whether the resumed video goes back into full screen.
+     */
+    private boolean resumeFullScreen;
+
     public static void openActivity(Context context, String url) {
         Intent intent = new Intent(context, QuestionVideoViewActivity.class);
         intent.putExtra("url", url);
@@ -49,6 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_video);
+        restorePlaybackState(savedInstanceState);
         initView();
         initControl();
     }
@@ -91,6 +111,15 @@
 
         playerVideo.setController(controller);
 
+        // After a recreation, a video that had begun continues from the saved position, and goes
+        // back into full screen if it was shown that way. A fresh start waits for the user.
+        if (resumePosition > 0) {
+            playerVideo.start(resumePosition);
+            if (resumeFullScreen) {
+                playerVideo.enterFullScreen();
+            }
+        }
+
         // Glide decodes a bitmap from the video URL; when it is ready it is set as the controller
         // image.
         GlideApp.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
@@ -111,7 +140,8 @@
     @Override
     protected void onDestroy() {
         // The controller's network receiver is unregistered before the activity is torn down, and
-        // the shared player is released after.
+        // the shared player is released after. The playback state has already been saved by then,
+        // since onSaveInstanceState runs before onDestroy.
         controller.unRegisterNetChangedReceiver();
         super.onDestroy();
         VideoPlayerManager.instance().releaseVideoPlayer();
@@ -133,6 +163,46 @@
         VideoPlayerManager.instance().resumeVideoPlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is used rather than isPlaying, because on newer platforms this runs after
+        // onStop has already suspended the player.
+        long position = currentResumePosition();
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_FULL_SCREEN, position > 0 && playerVideo.isFullScreen());
+    }
+
+    /**
+     * Reads back the playback state saved before the screen was recreated. On a fresh start there
+     * is nothing to continue, so playback waits for the user as before.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            resumePosition = 0;
+            resumeFullScreen = false;
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        resumeFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+    }
+
+    /**
+     * Position worth continuing from: 0 when playback has not begun or has already run to the end,
+     * so that such a video comes back idle instead of finishing again at once.
+     */
+    private long currentResumePosition() {
+        if (playerVideo.isCompleted()) {
+            return 0;
+        }
+        long position = playerVideo.getCurrentPosition();
+        long duration = playerVideo.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            return 0;
+        }
+        return position;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
